The allocator tests only ever run one job at a time across the domain. So nothing checks that two jobs crossing from b to c at different times each get their own dynamic link, or that cleaning removes only the link whose job has ended while a later one stays. The direct-request test also has gaps: it never checks that a granted link is actually held by the NRM, and it never asks for a link ending at a node inside the domain. I want these cases covered, and the repeated job construction made shorter so new cases are easy to write.

The fixture joins the topology, the NRM, the timetable and the allocator in the same order the engine does, and rebuilds them before every test. That rebuild is what lets each test assume no dynamic link is left over from another test. It also means every test begins with an empty NRM domain, so a test that wants to see how several links live side by side has to create them itself.

Today there are three tests. The first asks for a path from a to d and checks that the middle link is a `DynamicLink` from b to c. It checks that this link starts with the job, that the NRM holds it, that b is a border node, and that a job to x finds no path. The second sets `now` in seconds and the job's start in milliseconds, at `(now + 30) * 1000`. It provisions the next slot at a rate of 20 and cleans twice: at `now` the link stays, and at `now + 91` it leaves both `nrm.getLinks()` and the topology. The third calls `createAndProvisionLink` directly, checks the calendar rate and the start of the link's text, and checks that a pair that is not two border nodes gives null.

The gap is that cleaning is only ever seen with one link in play. `cleanLinks(now + 91)` removing the single link would also pass if cleaning simply dropped every dynamic link it found. Nothing pins down that removal is tied to each link's own job end. The same holds for creation: nothing shows that a second job in a later window gets a link of its own rather than something shared or overwritten.

The direct-request test has a smaller hole. The first test checks `nrm.getLinks().contains(dl)` for links that come through the allocator, but the third never checks it for a link granted by `createAndProvisionLink`. So a link could be provisioned in the timetable without the NRM remembering it. Its negative case also only covers a and d, which lie outside the domain. The first test's comment says x lies inside the domain and no dynamic link ends there. The direct request from b to x should probably be refused the same way and return null.

I add one new test with two jobs from a to d. The first runs from `(now + 30) * 1000` to 60000 ms later, which ends at `now + 90` seconds as in the existing cycle test. The second runs from `(now + 120) * 1000` and ends at `now + 180`. Their windows do not overlap, so the allocator probably cannot reuse the first link for the second job and has to ask the NRM for another.

The test checks that the two links have different names, that each starts with its own job, and that the NRM holds both. It then cleans at `now + 91`: the first link must leave the NRM and the topology, while the second must stay in both. A final clean at `now + 181` must remove the second as well. The values mirror the existing test, where cleaning one second after the job's end removes the link. I deliberately avoid the exact boundary at `now + 90`, whose treatment the current tests do not settle.

To check that the second link is still in the topology, I use `assertNotNull(topology.getLink(dl2.name))`. This is the counterpart of the `assertNull` the cycle test already uses on the same call, and it needs an import of `assertNotNull`. I do not compare the returned link with `dl2` by equality, because I cannot rely on how the topology hands links back.

The job construction `new TransferJob("a", ..., 1000000, start, start + 60000)` now appears five times with the new test. I add a small static helper `job(target, start, length)`. It always starts at a, uses the same 1000000, and ends `length` milliseconds after `start`. The window length is a parameter so later cases can vary it. I declare it `throws Exception` so it fits inside every test that uses it, whatever the constructor declares. The first two tests switch to the helper with their values unchanged: `job("d", start, 60000)` builds the same job as before, and so does `job("x", ...)`. Every existing assertion stays exactly as it is.

In the direct-request test I add `assertTrue(nrm.getLinks().contains(dl))` right after the link is made, next to the calendar check. At the end I add `assertNull(nrm.createAndProvisionLink("b", "x", 0, 5000000, 0, start, start + 60000))`. I keep the other arguments identical to the accepted b to c request, so the only difference is the target lying inside the domain. The comment above the a and d case is widened to explain the new case.

I also considered asking for two overlapping jobs and checking whether the allocator shares one link. Nothing in these tests says what the intended sharing rule is, so asserting either answer would invent behaviour. Non-overlapping windows give a case whose expected outcome follows from what the cycle test already establishes. The file's header comment gains a sentence about several jobs crossing the domain, so that it still describes everything the class covers.

As an example, take a `now` of 1000 seconds. The first job spans 1030000 to 1090000 ms and the second 1120000 to 1180000 ms. Cleaning at 1091 must leave only the second link, and cleaning at 1181 leaves neither. Under the current tests only the single link of the cycle test exists, so this distinction is never exercised.

@@ -2,12 +2,15 @@
  * Joins the topology, the NRM, the timetable and the resource allocator of the sample
  * configuration in the order the engine joins them, building them anew before each test so that no
  * dynamic link carries over. The tests look at the dynamic links the allocator makes through the
- * NRM domain, how they are provisioned and removed, and direct link requests to the NRM.
+ * NRM domain, how they are provisioned and removed, and direct link requests to the NRM. Jobs that
+ * cross the domain at different times are checked to get links of their own and to have them
+ * removed one by one as each job ends.
  */
 package nrm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,11 +55,19 @@
 		allocator = new ResourceAllocator(rcfg);
 	}
 
+	/**
+	 * A job of 1000000 from a to the given node, starting at start and lasting length
+	 * milliseconds.
+	 */
+	private static TransferJob job(String target, long start, long length) throws Exception {
+		return new TransferJob("a", target, 1000000, start, start + length);
+	}
+
 	@Test
 	public void pathThroughTheDomainGetsADynamicLinkBetweenBorderNodes() throws Exception {
 		// Times here are in milliseconds, an hour ahead of now.
 		long start = System.currentTimeMillis() + 3600000;
-		Path path = allocator.findPath(new TransferJob("a", "d", 1000000, start, start + 60000));
+		Path path = allocator.findPath(job("d", start, 60000));
 		// Three links, the middle one a dynamic link from b to c that starts with the job and is
 		// held by the NRM.
 		assertEquals(3, path.size());
@@ -67,7 +78,7 @@
 		assertTrue(nrm.getLinks().contains(dl));
 		assertTrue(nrm.getBorderNodes().toString().contains("<node name=\"b\""));
 		// x lies inside the domain: no dynamic link ends there
-		assertNull(allocator.findPath(new TransferJob("a", "x", 1000000, start, start + 60000)));
+		assertNull(allocator.findPath(job("x", start, 60000)));
 	}
 
 	@Test
@@ -76,7 +87,7 @@
 		// the job ends at now + 90 seconds.
 		long now = System.currentTimeMillis() / 1000;
 		long start = (now + 30) * 1000;
-		DynamicLink dl = (DynamicLink) allocator.findPath(new TransferJob("a", "d", 1000000, start, start + 60000)).get(1);
+		DynamicLink dl = (DynamicLink) allocator.findPath(job("d", start, 60000)).get(1);
 		// After provisionNextSlot, the calendar of the dynamic link has a rate of 20.0 at the
 		// job's start.
 		allocator.provisionNextSlot(now, 20);
@@ -91,15 +102,44 @@
 	}
 
 	@Test
+	public void jobsAtDifferentTimesGetTheirOwnLinksAndAreCleanedApart() throws Exception {
+		// now is in seconds; the first job runs from now + 30 to now + 90 seconds, the second
+		// from now + 120 to now + 180, and both cross the domain from b to c.
+		long now = System.currentTimeMillis() / 1000;
+		long first = (now + 30) * 1000;
+		long second = (now + 120) * 1000;
+		DynamicLink dl1 = (DynamicLink) allocator.findPath(job("d", first, 60000)).get(1);
+		DynamicLink dl2 = (DynamicLink) allocator.findPath(job("d", second, 60000)).get(1);
+		// Each job has a link of its own that starts with it, and the NRM holds both.
+		assertFalse(dl1.name.equals(dl2.name));
+		assertEquals(first, dl1.startDate);
+		assertEquals(second, dl2.startDate);
+		assertTrue(nrm.getLinks().contains(dl1));
+		assertTrue(nrm.getLinks().contains(dl2));
+		// At now + 91 only the first job has ended: its link leaves the NRM and the topology while
+		// the second stays in both. At now + 181 the second job has ended too.
+		allocator.cleanLinks(now + 91);
+		assertFalse(nrm.getLinks().contains(dl1));
+		assertNull(topology.getLink(dl1.name));
+		assertTrue(nrm.getLinks().contains(dl2));
+		assertNotNull(topology.getLink(dl2.name));
+		allocator.cleanLinks(now + 181);
+		assertFalse(nrm.getLinks().contains(dl2));
+		assertNull(topology.getLink(dl2.name));
+	}
+
+	@Test
 	public void createAndProvisionLinkGrantsTheRequestedBandwidth() {
 		long start = System.currentTimeMillis() + 7200000;
-		// Asking for 5000000 gives the calendar a rate of 5e6 at start, and the link's text starts
-		// with its start, end and name b:0.
+		// Asking for 5000000 gives the calendar a rate of 5e6 at start, the NRM holds the link,
+		// and the link's text starts with its start, end and name b:0.
 		DynamicLink dl = nrm.createAndProvisionLink("b", "c", 0, 5000000, 0, start, start + 60000);
 		assertEquals(5e6, timetable.getCalendar(dl.name).getCapacity().getRate(start), 0.0);
+		assertTrue(nrm.getLinks().contains(dl));
 		assertTrue(dl.toString().startsWith("<link start=\"" + start + "\" end=\"" + (start + 60000) + "\" name=\"b:0\""));
-		// a and d are not a pair of border nodes of the domain, so no link is made and null comes
-		// back.
+		// a and d are not a pair of border nodes of the domain, and x lies inside it, so for
+		// neither request is a link made and null comes back.
 		assertNull(nrm.createAndProvisionLink("a", "d", 0, 5000000, 0, start, start + 60000));
+		assertNull(nrm.createAndProvisionLink("b", "x", 0, 5000000, 0, start, start + 60000));
 	}
 }
